The EOCD helper locates the end-of-central-directory record but leaves every caller to know its layout. Callers hand-code field offsets relative to the returned buffer, and the record's size, signature and comment-length position appear as bare numbers. Nothing tells a caller whether the archive is ZIP64. In that case the 32-bit central directory offset and size in the classic EOCD may be placeholders, and reading them as real positions is wrong. The helper should describe the EOCD fields by name and report whether a ZIP64 locator sits directly before the EOCD, without changing what existing callers receive.

Today `findEocd` reads the tail of the file into a little-endian buffer and asks `findEocdOffset` where the record starts. It then returns a slice positioned at that record together with its absolute file offset. `findEocdOffset` walks backwards from the empty-comment position and accepts a candidate when the 4-byte value there equals `0x06054b50` and the unsigned 16-bit value at candidate + 20 matches the assumed comment length. All of this uses literal numbers. The fixed record size 22 appears nine times, the comment ceiling appears as both `65535` and `0xffff`, and the comment-length field is written as `eocdStartPos + 22 - 2`.

The class has no vocabulary for the record beyond `getUnsignedInt`. Callers therefore reach into the slice themselves. The signing-block reader takes the central directory offset from `eocd.position() + 16` and the size from `eocd.position() + 12`. Those numbers are correct for the classic record, but they are known only to whoever wrote that call. Nothing in this class backs them up, and any new caller has to rediscover the layout.

The more substantive gap is ZIP64. When an archive uses ZIP64 extensions, a 20-byte ZIP64 EOCD locator sits immediately before the classic EOCD. Its signature is `0x07064b50`. In that case the classic record's 32-bit offset and size fields may hold placeholders rather than real values. `findEocd` already knows the absolute EOCD offset, so it is the natural place to answer "is there a locator right before this?" Today nothing answers it, and a caller that trusts offset 16 on such an archive would seek to a meaningless position.

I want to solve both with one change to the structure of this class. I will name the EOCD layout once as private constants and use those constants everywhere the current code has bare numbers. I will add public accessors that read each field relative to the buffer's position. I will also add a check that reads four bytes at `eocdOffset - 20` and compares them to the ZIP64 locator signature. The accessors follow the callers' convention of adding the field offset to `position()`, so they return what the hand-written expressions return today.

I considered folding the ZIP64 check into `findEocd` and having it refuse or flag ZIP64 archives. That would change its return contract. The signing-block reader calls it with 0 and with `0xffff` and expects the same `Pair` it gets now, so the check has to be a separate call. The caller then decides what a ZIP64 archive means for it. Keeping `findEocd`'s result unchanged also keeps the existing null returns for short files and missing EOCD exactly as they are.

The check takes the `RandomAccessFile` and the absolute EOCD position, which is the `Long` half of the pair. If that position is less than 20, no locator can precede it and the answer is false without any I/O. Otherwise it seeks and reads exactly four bytes with `readFully`. A truncated read raises `IOException` the same way the existing read in `findEocd` does. `RandomAccessFile.readInt` is big-endian, so I read into a small little-endian `ByteBuffer` instead, matching how the rest of the class decodes ZIP data. The method moves the file pointer, just as `findEocd` already does without restoring it. Callers in this package probably seek explicitly before each read, but that is worth checking.

The constants I introduce are the record's minimum size 22, its signature, and the field offsets 10 (total record count), 12 (central directory size), 16 (central directory offset) and 20 (comment length). I also add the locator signature and size, and the 16-bit maximum. The argument check in `findEocd` becomes a comparison against the 16-bit maximum, which is still 65535. The exception and its `StringDecoder.decode("")` argument stay untouched, and so does the one in `checkLittleEndian`.

For the comment-length read inside the search loop I add `getUnsignedInt16`, a 2-byte sibling of `getUnsignedInt`. It returns `getShort(offset) & 0xffff`, the same expression the loop already uses. The loop reads it at `eocdStartPos + 20`, which is exactly `eocdStartPos + 22 - 2`. The search order, the acceptance condition and the -1 result are unchanged. The comment above the loop is still accurate and needs no correction.

Take a file of 100 bytes with no comment, called with `maxCommentSize` 0. Under the present lines, `readSize` is min(0, 78) = 0 and the buffer holds 22 bytes starting at offset 78. The search finds the signature at 0 with a comment length of 0, and the result is the slice plus 78. Under the new lines every constant resolves to the same number, so the result is identical. `getZipEocdCentralDirectoryOffset` on that slice reads position 0 + 16, exactly what the caller reads today. The locator check with 78 seeks to 58 and compares those four bytes. For an ordinary archive, that spot is the tail of the central directory and will not match.

Now take a tiny 30-byte file whose EOCD sits at offset 8, with no comment. The locator check receives 8, computes 8 − 20 = −12 and returns false immediately. That is correct, because a 20-byte locator cannot fit before byte 8. Had I let it seek to a negative position, `RandomAccessFile.seek` would throw, so this guard matters.

The accessors call `checkLittleEndian` first, like the signing-block reader does before its manual reads. The total record count and the comment length are 16-bit fields, so they go through `getUnsignedInt16` and return `int`. The offset and size are 32-bit unsigned and return `long` through the existing `getUnsignedInt`. Nothing existing is renamed or removed. `findEocd`, `checkLittleEndian`, `getUnsignedInt` and `closeQuietly` keep their signatures, so every current call site compiles and behaves the same.

Tests should pin several things. `findEocd` must return the same offset and slice as before for an archive without a comment, for one with a comment, and for a comment containing a fake EOCD signature. The accessors must agree with manual `getUnsignedInt` reads at position + 12 and + 16, and the comment-length accessor must equal the actual comment size. The locator check must return false for a normal archive, true for a file with the locator signature placed 20 bytes before the EOCD, and false without throwing when the EOCD offset is below 20. Finally, a `maxCommentSize` of 65535 must still be accepted while 65536 and −1 still throw.

@@ -13,6 +13,25 @@
 
 public final class ZipCentralDirectory {
 
+    /** EOCD 固定部分的长度（不含注释） */
+    private static final int ZIP_EOCD_REC_MIN_SIZE = 22;
+    /** EOCD 魔数 */
+    private static final int ZIP_EOCD_REC_SIG = 0x06054b50;
+    /** EOCD 中中央目录记录总数字段的偏移 */
+    private static final int ZIP_EOCD_CENTRAL_DIR_TOTAL_RECORD_COUNT_OFFSET = 10;
+    /** EOCD 中中央目录大小字段的偏移 */
+    private static final int ZIP_EOCD_CENTRAL_DIR_SIZE_FIELD_OFFSET = 12;
+    /** EOCD 中中央目录起始偏移字段的偏移 */
+    private static final int ZIP_EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET = 16;
+    /** EOCD 中注释长度字段的偏移 */
+    private static final int ZIP_EOCD_COMMENT_LENGTH_FIELD_OFFSET = 20;
+    /** ZIP64 EOCD Locator 魔数 */
+    private static final int ZIP64_EOCD_LOCATOR_SIG = 0x07064b50;
+    /** ZIP64 EOCD Locator 固定长度，紧挨在 EOCD 之前 */
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+    /** 2 字节无符号整数最大值，也是注释的最大长度 */
+    private static final int UINT16_MAX_VALUE = 0xffff;
+
     /**
      * 获取 zip eocd 的 byteBuffer 结构和 eocd 魔数的偏移值
      *
@@ -22,20 +41,20 @@
     public static Pair<ByteBuffer, Long> findEocd(
         RandomAccessFile apk, int maxCommentSize) throws IOException {
 
-        if ((maxCommentSize < 0) || (maxCommentSize > 65535)) {
+        if ((maxCommentSize < 0) || (maxCommentSize > UINT16_MAX_VALUE)) {
             throw new IllegalArgumentException(StringDecoder.decode("") + maxCommentSize);
         }
 
         // EOCD 记录位于 zip 文件末尾
         long fileSize = apk.length();
         // EOCD 数据段至少包含 22 个字节
-        if (fileSize < 22) {
+        if (fileSize < ZIP_EOCD_REC_MIN_SIZE) {
             return null;
         }
 
         // 构造 buffer，以查找 EOCD 的数据
-        int readSize = (int) Math.min(maxCommentSize, fileSize - 22);
-        ByteBuffer buf = ByteBuffer.allocate(22 + readSize);
+        int readSize = (int) Math.min(maxCommentSize, fileSize - ZIP_EOCD_REC_MIN_SIZE);
+        ByteBuffer buf = ByteBuffer.allocate(ZIP_EOCD_REC_MIN_SIZE + readSize);
         buf.order(ByteOrder.LITTLE_ENDIAN);
         // buffer 在文件中的起始偏移
         long bufOffsetInFile = fileSize - buf.capacity();
@@ -59,6 +78,31 @@
     }
 
     /**
+     * 判断 EOCD 之前是否紧邻 ZIP64 EOCD Locator，即该 zip 是否使用了 ZIP64 格式。
+     * 若为 ZIP64 格式，EOCD 中 32 位的中央目录偏移和大小字段可能只是占位值。
+     *
+     * @param zip                              zip 类型的文件（apk格式）
+     * @param zipEndOfCentralDirectoryPosition EOCD 数据段在文件中的偏移地址（findEocd 返回的偏移值）
+     * @return 存在 ZIP64 EOCD Locator 时返回 true
+     */
+    public static boolean isZip64EndOfCentralDirectoryLocatorPresent(
+        RandomAccessFile zip, long zipEndOfCentralDirectoryPosition) throws IOException {
+
+        // ZIP64 EOCD Locator 固定长度，紧挨在 EOCD 记录之前
+        long locatorPosition = zipEndOfCentralDirectoryPosition - ZIP64_EOCD_LOCATOR_SIZE;
+        if (locatorPosition < 0) {
+            return false;
+        }
+
+        // 只读取魔数的 4 个字节，按小端序解析
+        ByteBuffer sig = ByteBuffer.allocate(4);
+        sig.order(ByteOrder.LITTLE_ENDIAN);
+        zip.seek(locatorPosition);
+        zip.readFully(sig.array(), sig.arrayOffset(), sig.capacity());
+        return sig.getInt(0) == ZIP64_EOCD_LOCATOR_SIG;
+    }
+
+    /**
      * 查找 zip 格式的 eocd 数据段的开始地址索引（固定结构 22 个字节，加上可变的 comment 最大 0xFFFF）
      *
      * @param zip 待查找的 zip 内存文件
@@ -67,21 +111,22 @@
     private static int findEocdOffset(ByteBuffer zip) {
         checkLittleEndian(zip);
 
-        int eocdWithEmptyCommentStartPosition = zip.capacity() - 22;
+        int eocdWithEmptyCommentStartPosition = zip.capacity() - ZIP_EOCD_REC_MIN_SIZE;
         if (eocdWithEmptyCommentStartPosition < 0) {
             return -1;
         }
 
-        int maxCommentLength = Math.min(eocdWithEmptyCommentStartPosition, 0xffff);
+        int maxCommentLength = Math.min(eocdWithEmptyCommentStartPosition, UINT16_MAX_VALUE);
         // 从无注释的情况开始，每次假定注释长度加 1，EOCD 起始位置随之前移 1，
         // 直到 EOCD 中记录的注释长度与假定值一致
-        for (int eocdTotalSize = 22 + 0; eocdTotalSize <= 22 + maxCommentLength; eocdTotalSize++) {
-            int eocdStartPos = eocdWithEmptyCommentStartPosition - (eocdTotalSize - 22);
-            if (zip.getInt(eocdStartPos) == 0x06054b50) {
+        for (int eocdTotalSize = ZIP_EOCD_REC_MIN_SIZE;
+             eocdTotalSize <= ZIP_EOCD_REC_MIN_SIZE + maxCommentLength; eocdTotalSize++) {
+            int eocdStartPos = eocdWithEmptyCommentStartPosition - (eocdTotalSize - ZIP_EOCD_REC_MIN_SIZE);
+            if (zip.getInt(eocdStartPos) == ZIP_EOCD_REC_SIG) {
                 // Found EOCD header
                 int actualCommentLength =
-                        zip.getShort(eocdStartPos + 22 - 2) & 0xffff;
-                if (eocdTotalSize == 22 + actualCommentLength) {
+                        getUnsignedInt16(zip, eocdStartPos + ZIP_EOCD_COMMENT_LENGTH_FIELD_OFFSET);
+                if (eocdTotalSize == ZIP_EOCD_REC_MIN_SIZE + actualCommentLength) {
                     return eocdStartPos;
                 }
             }
@@ -104,6 +149,53 @@
      */
     public static long getUnsignedInt(ByteBuffer buffer, int offset) {
         return buffer.getInt(offset) & 0xffffffffL;
+    }
+
+    /**
+     * 获取某个地址偏移值处的 2 个字节表示的整数值
+     *
+     * @param buffer 一段内存缓冲区
+     * @param offset 偏移地址
+     * @return 对应偏移地址处的 2 字节表示的正整数值
+     */
+    public static int getUnsignedInt16(ByteBuffer buffer, int offset) {
+        return buffer.getShort(offset) & 0xffff;
+    }
+
+    /**
+     * 获取 EOCD 中记录的中央目录起始偏移（相对 buffer 当前 position）
+     */
+    public static long getZipEocdCentralDirectoryOffset(ByteBuffer zipEndOfCentralDirectory) {
+        checkLittleEndian(zipEndOfCentralDirectory);
+        return getUnsignedInt(zipEndOfCentralDirectory,
+                zipEndOfCentralDirectory.position() + ZIP_EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET);
+    }
+
+    /**
+     * 获取 EOCD 中记录的中央目录大小（相对 buffer 当前 position）
+     */
+    public static long getZipEocdCentralDirectorySizeBytes(ByteBuffer zipEndOfCentralDirectory) {
+        checkLittleEndian(zipEndOfCentralDirectory);
+        return getUnsignedInt(zipEndOfCentralDirectory,
+                zipEndOfCentralDirectory.position() + ZIP_EOCD_CENTRAL_DIR_SIZE_FIELD_OFFSET);
+    }
+
+    /**
+     * 获取 EOCD 中记录的中央目录记录总数（相对 buffer 当前 position）
+     */
+    public static int getZipEocdCentralDirectoryTotalRecordCount(ByteBuffer zipEndOfCentralDirectory) {
+        checkLittleEndian(zipEndOfCentralDirectory);
+        return getUnsignedInt16(zipEndOfCentralDirectory,
+                zipEndOfCentralDirectory.position() + ZIP_EOCD_CENTRAL_DIR_TOTAL_RECORD_COUNT_OFFSET);
+    }
+
+    /**
+     * 获取 EOCD 中记录的注释长度（相对 buffer 当前 position）
+     */
+    public static int getZipEocdCommentLength(ByteBuffer zipEndOfCentralDirectory) {
+        checkLittleEndian(zipEndOfCentralDirectory);
+        return getUnsignedInt16(zipEndOfCentralDirectory,
+                zipEndOfCentralDirectory.position() + ZIP_EOCD_COMMENT_LENGTH_FIELD_OFFSET);
     }
 
     public static void closeQuietly(ZipFile zipFile) {
